A property can hold a provisional value, for example while an edit menu is open, but there is no way to abandon it. If the user cancels, the pending value stays. A later commit then applies it anyway. Callers need to drop an uncommitted provisional value cleanly.

Today a property hands out its provisional interface lazily through getProvisionalIF. The inner ProvisionalValue keeps a value and a set flag. setProvisionalValue stores the value and raises the flag. commitProvisionalValue, if the flag is up, clears it, pushes the value through setPersistentValue and calls commit. Nothing ever lowers the flag except a commit. An edit screen probably stores each keystroke with setProvisionalValue. When it is cancelled, the value is left behind and hasProvisionalValue keeps reporting true. The next commitProvisionalValue, perhaps from an unrelated save, writes the abandoned text into the property.

The Provisional interface lives elsewhere and other code may implement it. So I would rather not widen it. Instead I give Property a public method that drops the pending value, backed by a small package-private discard on the private ProvisionalValue class. That keeps the interface untouched and reaches the one implementation that owns the state. Callers could try to fake a cancel with setProvisionalValue(null), but that raises the flag again. A later commit would then feed the string "null" to fromString, which is worse than the present leak.

Discarding when no provisional object exists yet must not allocate one. So the new method checks the field for null rather than going through getProvisionalIF. Discarding changes neither the current value nor the stored copy. It therefore neither notifies listeners nor calls commit. The held reference is cleared along with the flag, so a large pending value is not kept alive. A test should set a provisional value, discard it, and then check two things: hasProvisionalValue is false, and a following commitProvisionalValue leaves getPersistentValue unchanged. It should also check that discarding on a fresh property is harmless.

For example, an integer property at 3 gets setProvisionalValue("5"), and the user cancels. Today hasProvisionalValue stays true, and a later commitProvisionalValue sets the value to 5 and stores it. With the new method called on cancel, hasProvisionalValue is false, the later commit returns at once, and the value stays 3.

@@ -154,6 +154,16 @@
         return provisional;
     }
 
+    /**
+     * Drops a provisional value that has not been committed; the current value stays as it is.
+     * Does nothing when there is none.
+     */
+    public void discardProvisionalValue()
+    {
+        if(provisional != null)
+            provisional.discard();
+    }
+
     public void dispose()
     {
     }
@@ -200,5 +210,11 @@
             value = null;
             commit();
         }
+
+        void discard()
+        {
+            set = false;
+            value = null;
+        }
     }
 }
